The settlement record test's check on the waiting row does not do what its own comment says. The comment promises that the 155.70元 amount is looked for among the six texts that follow the 待结算 label. The window actually starts at the label itself, so it holds only five candidates. It also runs past the end of the list when the label is among the last few texts. In that case the test dies with an index exception instead of a failed assertion that prints the screen's texts. The window should match the comment, and a failure should always be reported readably.

The waiting-row check in settlementRecordsComeFromThePaidTrades takes `int waiting = texts.indexOf("待结算")`. It then asserts `waiting >= 0 && texts.subList(waiting, waiting + 6).contains("155.70元")`. The comment above it says the amount must come within the six texts that follow the label. subList is inclusive at its start, so the window is the label plus the five texts after it. The label can never equal "155.70元", so in practice only five texts are searched. Code and comment disagree by one, and the comment is the stated intent.

The second problem is the upper bound. subList throws IndexOutOfBoundsException when `waiting + 6` exceeds `texts.size()`. Say 待结算 sits at index 10 of a 14-text list. Today the call asks for subList(10, 16) and throws. No assertion runs, so the texts.toString() message is never shown. Someone reading the failure gets a stack trace from java.util instead of the list of texts on the screen. The `waiting >= 0 &&` short-circuit covers a missing label, but not a label near the end.

Take a concrete list where 待结算 is at index 4 and "155.70元" is at index 10. That is six places after the label. The present window is indices 4 through 9, so the amount is missed and the test fails, even though the comment says this layout is acceptable. With the window the comment describes, indices 5 through 10, it passes. If instead the amount sits at index 11, seven texts after the label, both versions reject it. So the fix does not accept rows beyond the documented distance.

I want the window computed in one place with the bounds spelled out, not an inline expression that repeats the mistake. A small private static helper next to search fits the file's style. It takes the list, the index and a count, and returns the texts after the index, at most count of them, cut off at the end of the list. For index -1 it returns an empty list. That needs java.util.Collections, which is a new import. The helper starts at `index + 1`, which never exceeds `texts.size()` for a valid index. It ends at `Math.min(index + 1 + count, texts.size())`, so it never throws.

I also considered just clamping the end inside the existing expression. That would fix the exception but leave the off-by-one and a dense one-liner. Another option is to search a fixed number of texts without anchoring on the label. That loses the link between the label and its row, which is the point of the check. The helper keeps that link and makes the intent readable.

The label check and the window check currently share one assertion. I want to split them. A missing 待结算 should fail on its own, with the texts in the message, rather than folding into the same boolean as the amount lookup. Both keep texts.toString() as the message, as every assertion in the settlement test does. Neither check is weakened. The label must still be present, and the amount must still sit within six texts of it.

Edge cases matter here. If 待结算 is the very last text, the window is empty and the assertion fails readably instead of throwing. If the label appears more than once, indexOf still picks the first, as today. I leave that alone because nothing in these lines says which occurrence is the row. A count of six stays at six, since that is the number the comment gives.

Two comments need changing. The one above the assertion should say explicitly that the label itself is not part of the window. The file's header comment describes what the settlement test does, so it should gain a sentence saying the waiting amount is looked for among the texts after the 待结算 label, stopping at the end of the list. The card lookup test and search are untouched.

What the sharpened test pins down is this. The amount has to come after the label, not merely near it. A short list produces an assertion failure that carries the screen's texts, never an exception from subList. The helper's guard for index -1 is redundant once the separate `waiting >= 0` assertion runs first. I keep it because the helper's contract should not depend on its caller's ordering.

@@ -2,7 +2,8 @@
  * Tests the card screen's bank lookup and the settlement record list, each against a fresh
  * signed-in host. search types a card number and fires the search editor action, then gives the
  * lookup a second to answer. The settlement test lays the list out before reading the activity's
- * texts, so the rows are among them.
+ * texts, so the rows are among them, and then looks for the waiting amount among the texts that
+ * come after the 待结算 label, stopping at the end of the list rather than running past it.
  */
 package com.belrorio.dzb.wallet;
 
@@ -20,6 +21,7 @@
 import com.belrorio.dzb.mvp.ui.activity.SettlementRecordActivity;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -55,6 +57,20 @@
         AppHost.run(Duration.ofSeconds(1));
     }
 
+    /**
+     * The texts that follow the one at {@code index}, at most {@code count} of them; the text at
+     * {@code index} itself is not included. The window stops at the end of the list, so a label
+     * among the last texts gives a shorter window instead of an out-of-range sublist, and a
+     * missing label (index -1) gives none.
+     */
+    private static List<String> following(List<String> texts, int index, int count) {
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        int from = index + 1;
+        return texts.subList(from, Math.min(from + count, texts.size()));
+    }
+
     @Test
     public void cardBankIsLookedUpByBin() throws Exception {
         Activity screen = AppHost.open(AddAndChangeBankActivity.class, null).get();
@@ -80,7 +96,9 @@
         assertTrue(texts.toString(), texts.contains("192.40") && texts.contains("191.67") && texts.contains("0.73"));
         // today's 155.70 settles tomorrow (fee 0.38%), so it waits
         int waiting = texts.indexOf("待结算");
-        // The waiting row's amount must come within the six texts that follow the 待结算 label.
-        assertTrue(texts.toString(), waiting >= 0 && texts.subList(waiting, waiting + 6).contains("155.70元"));
+        assertTrue(texts.toString(), waiting >= 0);
+        // The waiting row's amount must come within the six texts that follow the 待结算 label; the
+        // label itself is not one of the six, and a label near the end of the list gives fewer.
+        assertTrue(texts.toString(), following(texts, waiting, 6).contains("155.70元"));
     }
 }
